The usage-stats permission flow does not cope with the permission being revoked partway through. Once a load has reported the permission as granted, a later load that reports it missing does not undo this. The next click then saves consent for a permission the app no longer holds, instead of asking for it again. A consent save that finishes after such a load still delivers the result as though everything were in order. The flow should always act on what the latest load reported: a click should request the permission again, and a late consent completion should be ignored.

The granted branch of onCompletedLoadData sets isPermissionGranted to true, but the other branch copies only isDataLoaded, isInProgress and error. The flag can therefore be raised by a load and never lowered by one. That is harmless on a first load that finds nothing, provided the flag starts out false, as it probably does. It is wrong as soon as a granted load is followed by one that finds the permission gone, and a user can turn usage access off in the system settings at any time.

The stale flag matters because onClickRequestPermission branches on it. Take a model where the permission was granted and saving consent then failed: isDataLoaded = true, isInProgress = false, isPermissionGranted = true and an error set. The user revokes the permission, and a CompletedLoadData with isPermissionGranted = false arrives. Today the error is cleared, but isPermissionGranted stays true, so the next click emits SetConsent. With the flag lowered in that branch, the same load gives isPermissionGranted = false, and the same click falls through to the else branch and emits RequestPermission, which is what the user needs.

Lowering the flag is not enough, because a consent save may already be running when the load reports the revocation. onCompletedSetConsent looks at nothing in the model: it sets isInProgress to true and emits DeliverResult. Starting from isInProgress = true and isPermissionGranted = true, a load without the permission sets isInProgress to false, and then the late CompletedSetConsent sets it back to true and delivers a result for a permission that is gone. Once the load keeps the flag honest, the completion handler can check isPermissionGranted and return Next.noChange() when it is false. In this example the model then stays at isInProgress = false, so the user can still click.

The same check covers a user who clicks before the late completion arrives. After the revoking load, the click sets isInProgress to true and emits RequestPermission. The old consent completion then finds isPermissionGranted = false and changes nothing, so the pending request stays in progress and no result goes out. If the permission is granted again, the next granted load raises the flag and starts a new consent save, whose completion delivers the result in the normal way.

I considered checking isInProgress in onCompletedSetConsent instead, since the revoking load clears it. That fails in the case just described, because the click raises isInProgress again for a different piece of work. isPermissionGranted is the field that says whether the consent still makes sense. Both places in this class that emit SetConsent do so with that flag true, so an ordinary completion still passes the check. It remains to be checked that no effect handler sends CompletedSetConsent without a SetConsent before it, since such an event would now be ignored while the flag is false.

Another tempting step is to ignore a granted load when isInProgress and isPermissionGranted are both already true, so that consent is never started twice. I leave that alone. A model restored from saved state could probably look exactly like that, with no consent save actually running, and ignoring the load would then leave the flow stuck. A granted load therefore keeps starting consent every time, as it does now.

The granted load and the click on an already granted permission make the same transition: isInProgress becomes true, error becomes null and SetConsent is emitted. Since the meaning of that transition now depends on the flag being right, I want it in one private function, startConsent, which both handlers call. The load passes it a copy with isDataLoaded and isPermissionGranted set to true, while the click passes the model as it is. The resulting models and effects of these two paths are the same as today. The class comment also has to say that the flag follows the latest load and that a completion may be dropped, because its present sentence promises DeliverResult unconditionally.

AppUsageStatsPermissionController creates UsageStatsPermissionUpdate with no arguments and returns it from getUpdate, so the constructor has to stay as it is. The handlers are private, and no event, effect or model field needs to change. What the controller can notice is limited to the two revocation cases: a click there leads to RequestPermission, and a late completion leads to nothing.

Tests should pin down whole sequences as well as single events. From a granted model with an error, a load without the permission must give isPermissionGranted = false with no effects, and a click after it must emit only RequestPermission. A CompletedSetConsent on a model without the grant must give no change, both with isInProgress false and with it true. The ordinary path needs a test too: a granted load emits SetConsent, and its completion emits DeliverResult with isInProgress still true.

@@ -2,7 +2,8 @@
  * Holds the pure state transitions for the usage-stats permission flow, mapping each Event to a
  * new Model plus follow-up Effects. When LoadData finds the permission already granted, it leads
  * straight to SetConsent. Otherwise the model waits for a click, which emits SetConsent or
- * RequestPermission depending on the granted flag. CompletedSetConsent then emits DeliverResult.
+ * RequestPermission depending on the granted flag, which always follows the latest load.
+ * CompletedSetConsent then emits DeliverResult, unless a later load found the permission revoked.
  * isInProgress is cleared only when loading finds no permission or an Error arrives.
  */
 package com.obletix.usage.stats.permission
@@ -23,32 +24,23 @@
     }
 
     private fun onCompletedLoadData(model: Model, data: Event.CompletedLoadData): Next<Model, Effect> =
-        if (data.isPermissionGranted) Next.next(
+        if (data.isPermissionGranted)
+            startConsent(model.copy(isDataLoaded = true, isPermissionGranted = true))
+        else Next.next(
             model.copy(
                 isDataLoaded = true,
-                isInProgress = true,
-                isPermissionGranted = true,
+                isInProgress = false,
+                // The permission may have been revoked since an earlier load found it granted.
+                isPermissionGranted = false,
                 error = null
-            ),
-            setOf(Effect.SetConsent)
-        ) else
-            Next.next(model.copy(
-                isDataLoaded = true,
-                isInProgress = false,
-                error = null)
             )
+        )
 
     private fun onClickRequestPermission(model: Model): Next<Model, Effect> = when {
         // Ignores clicks while work is pending, so a second request or consent call is never
         // queued.
         model.isInProgress -> Next.noChange()
-        model.isPermissionGranted -> Next.next(
-            model.copy(
-                isInProgress = true,
-                error = null
-            ),
-            setOf(Effect.SetConsent)
-        )
+        model.isPermissionGranted -> startConsent(model)
         else -> Next.next(
             model.copy(
                 isInProgress = true,
@@ -58,13 +50,16 @@
         )
     }
 
-    private fun onCompletedSetConsent(model: Model): Next<Model, Effect> = Next.next(
-        model.copy(
-            isInProgress = true,
-            error = null
-        ),
-        setOf(Effect.DeliverResult)
-    )
+    /**
+     * Ignores a completion that arrives after a load found the permission revoked: there is no
+     * longer a grant to report, and the user has to be able to request the permission again.
+     */
+    private fun onCompletedSetConsent(model: Model): Next<Model, Effect> =
+        if (model.isPermissionGranted) Next.next(
+            model.copy(isInProgress = true, error = null),
+            setOf(Effect.DeliverResult)
+        ) else
+            Next.noChange()
 
     /**
      * Clearing isInProgress here re-enables clicks, letting the user retry after the error.
@@ -76,4 +71,13 @@
                 error = error.error
             )
         )
+
+    /**
+     * Saves consent for a permission the model holds as granted, blocking clicks meanwhile.
+     */
+    private fun startConsent(model: Model): Next<Model, Effect> =
+        Next.next(
+            model.copy(isInProgress = true, error = null),
+            setOf(Effect.SetConsent)
+        )
 }
